A deal summary's subtitle and promo ids can never carry real data. The constructor has no argument for either, so the only way to build a valid summary is to set mask bits 2 and 128, which force them to an empty string and an empty list. Without those bits the null checks throw. The type field has the same gap: it can only be 0 or 1, taken from mask bit 256. Callers should be able to supply a subtitle, promo ids and a type directly, while existing construction keeps working exactly as it does today.

Today `DrateVanSummary` has two constructors. The no-argument one forwards to the masked one with mask 4095. The masked constructor takes title, techBannerId, capacity, zoneName, a country list, zoneId, three drawable ints and the mask. Inside it, `promoIds` starts as a local `EmptyList` set to null. `subTitle` is a local that is either "" when bit 2 is set or null otherwise. `summaryType` is 1 when bit 256 is set and 0 otherwise. Nothing a caller passes in reaches any of these three fields.

That makes subTitle and promoIds unusable. The comment in the constructor says so plainly: without bits 2 and 128 the null checks throw. So every valid summary has an empty subtitle and an empty promo list. Card code probably works around this today: it builds its own second line from techBannerId and capacity rather than reading subTitle. A summary for a deal with a real subtitle, or one tied to specific promotions, has nowhere to put that information. The type has the same problem. It can only be 1 or 0, chosen by a mask bit, so no caller can state the type it means.

What I want is a constructor that takes every field as an argument, including subTitle, promoIds and type. It should still apply the same mask bits, so existing mask values keep their meaning. The existing ten-argument constructor has to keep its exact signature and behaviour. The no-argument constructor, the details class and the repository combiner all call it, the last with mask 386.

The code suggests two ways to get there. One is to add subTitle and promoIds parameters to the existing constructor. That breaks every caller's signature, and the combiner and the details class both depend on the current shape. The other is to add a second masked constructor, thirteen arguments long, that holds the real body, and have the current one forward to it. I take the second. Java requires a delegating `this(...)` call to come first, and the old constructor has nothing to compute before it. It only needs to pass null for subTitle and promoIds and 0 for type, then forward its own arguments unchanged. So the whole masking logic moves into the new constructor and nothing is duplicated.

The forwarded values reproduce the old behaviour exactly. Old subTitle was null unless bit 2 set it to "". Now the caller's value, null from the old path, stays unless bit 2 replaces it with "". Old promoIds was null unless bit 128 set it to `EmptyList.INSTANCE`. Now the parameter, null from the old path, stays unless bit 128 replaces it. Old type was 0 unless bit 256 made it 1. Now `summaryType` starts from the type argument, 0 from the old path, and bit 256 still makes it 1. The null checks and `StateCheck.check(summaryType, "type")` run after all of this in the same order, so the old path throws in the same cases and accepts the same cases.

Take the repository combiner's mask 386 as a first example. 386 is 256 + 128 + 2. Under the present lines it yields subTitle "", promoIds `EmptyList.INSTANCE` and type 1. Under the new lines the forwarding passes null, null and 0. Bit 2 turns the subtitle into "", bit 128 turns promoIds into `EmptyList.INSTANCE`, and bit 256 turns type into 1. The object is identical, so equals and hashCode agree with what they give today.

The second example uses the new constructor. Suppose a caller passes subTitle "Unlimited data", promoIds holding the single id "spring", and type 1, with mask 3584. That mask is 512 + 1024 + 2048. Bits 2, 128 and 256 are clear, so the subtitle, promo list and type are all kept. The three drawable fields become `R.drawable.ic_launcher_background`, `R.drawable.ic_launcher_background` and `R.drawable.flag_fr`, just as those bits do today. Under the present lines there is no way to build that object at all.

The parameter types for the lists need care. The old constructor takes an `ArrayList` for the countries. The new one takes a `List` for both countryNameList and promoIds, since a promo list may well be some other list. An `ArrayList` passes to `List` without a cast, so forwarding is trivial. The body already holds countries in a raw `List` local and assigns `EmptyList.INSTANCE` to it, so `EmptyList` is a `List`, and assigning it to the promoIds parameter is just as valid. I keep the raw `List` style the body already uses, rather than introduce generics the rest of the constructor does not use.

I name the new parameters subTitle and promoIds, the same as the fields, because the body already reassigns its parameters in place, as with `title = ""`, and ends with `this.x = x` assignments. With the old locals gone, `this.subTitle = subTitle` and `this.promoIds = promoIds` read the parameters directly. The old local declaration `EmptyList promoIds = null` and the if/else for subTitle must go, or they would clash with the parameters. The type argument cannot be called `type` and also feed `summaryType` under that name without the assignment at the end changing. So `summaryType` is initialised from it and only overridden by bit 256.

Overload resolution stays safe. The two masked constructors differ in arity, ten against thirteen. The no-argument constructor's call with `(ArrayList) null` and ten arguments still binds to the old one, and so does the details class's call with a bare null in the list position. In the forwarding call I cast the nulls to `String` and `List` anyway, so it reads the same way as the no-argument constructor.

Several comments become false and need mending. The field comment on `type` says no argument feeds it, which stops being true. The constructor comment saying promoIds and subTitle have no argument is now only true of the short constructor, so that note belongs on the short constructor, and the body gets a comment describing bits 2 and 128 as overrides. The bit-value list and the 3583 example stay accurate as written. The comment saying a null argument is accepted wherever its bit is set becomes more literally true, because subTitle and promoIds are now arguments too.

One thing I cannot settle from this class alone is what `StateCheck.check` accepts for type. It probably rejects values outside whatever range the type represents. With the full constructor a caller can now pass any int, and that check is what guards it, running in the same place as before. I leave it there rather than add a range check of my own that might disagree with it.

Tests should pin down four things. Mask 386 and mask 4095 through the old constructor should give objects equal to what they give now. The old constructor with a mask lacking bit 2 or bit 128 should still throw on subTitle or promoIds. The new constructor with those bits clear should keep the caller's subtitle, promo list and type. And with bits 2, 128 and 256 set, the new constructor should still override the caller's values with "", the empty list and 1.

@@ -27,7 +27,8 @@
     public final String zoneId;
     public final List<String> promoIds;
     /**
-     * Set only from mask bit 256: 1 when that bit is set, 0 otherwise; no argument feeds it.
+     * 1 when mask bit 256 is set; otherwise the type argument of the full constructor, which the
+     * shorter constructors pass as 0.
      */
     public final int type;
     /**
@@ -44,8 +45,17 @@
         this((String) null, (String) null, (String) null, (String) null, (ArrayList) null, (String) null, 0, 0, 0, 4095);
     }
 
-    // Each bit set in mask replaces the matching value with its default.
+    // Each bit set in mask replaces the matching value with its default. subTitle and promoIds
+    // have no argument here, so they stay null unless bits 2 and 128 give them a value, and type
+    // is 0 unless bit 256 makes it 1. Without bits 2 and 128 the null checks throw.
     public DrateVanSummary(String title, String techBannerId, String capacity, String zoneName, ArrayList countryNameList, String zoneId, int networkBackground, int zoneBackground, int flag, int mask) {
+        this(title, (String) null, techBannerId, capacity, zoneName, countryNameList, zoneId, (List) null, 0, networkBackground, zoneBackground, flag, mask);
+    }
+
+    // Takes every field as an argument, so a subtitle, promo ids and a type can be given directly.
+    // Each bit set in mask still replaces the matching value with its default, using the same bits
+    // as the constructor above.
+    public DrateVanSummary(String title, String subTitle, String techBannerId, String capacity, String zoneName, List countryNameList, String zoneId, List promoIds, int type, int networkBackground, int zoneBackground, int flag, int mask) {
         // Bit values in order: 1 title, 2 subTitle, 4 techBannerId, 8 capacity, 16 zoneName, 32
         // countryNames, 64 zoneId, 128 promoIds, 256 type, 512 networkBackground, 1024
         // zoneBackground, 2048 flag.
@@ -53,14 +63,10 @@
         if ((mask & 1) != 0) {
             title = "";
         }
-        // promoIds and subTitle have no argument, so they start null and only bits 128 and 2 give
-        // them a value. Without those bits the null checks below throw.
-        EmptyList promoIds = null;
-        String subTitle;
+        // Bits 2 and 128 replace subTitle and promoIds with defaults; without them the caller's
+        // values are kept, and a null one makes the checks below throw.
         if ((mask & 2) != 0) {
             subTitle = "";
-        } else {
-            subTitle = null;
         }
         if ((mask & 4) != 0) {
             techBannerId = "";
@@ -82,11 +88,10 @@
         if ((mask & 128) != 0) {
             promoIds = EmptyList.INSTANCE;
         }
-        int summaryType;
+        // Bit 256 forces type 1; otherwise the caller's type is kept.
+        int summaryType = type;
         if ((mask & 256) != 0) {
             summaryType = 1;
-        } else {
-            summaryType = 0;
         }
         // The checks run after every default is applied, so a null argument is accepted wherever
         // its bit is set.
